In the radio (section 3) and category-list (section 4) views, the list never shows which category is current. The RadioGroup bars check the cached selected category and move focus to it when asked. The two ListView paths take the same focus flag but ignore it. They also never mark or scroll to the selected row, so the list reopens with nothing highlighted. On a remote, the cursor starts at the top instead of on the current category. These lists should check the selected category's row, bring it into view and take focus when the caller asks.

Today showCategories sends sections 3 and 4 to setupRadioCategoryList and setupCategoryList. Both take a focus and a hide flag. Both build a category list from the selected language, or an empty list when hide is true. Both bind a new CategoriesAdapter, wire the click and selection listeners, and call notifyDataSetChanged. The focus parameter is never read in either method. Nothing in them looks at cache.getSelectedCategory(). So the list has no idea which category is current, and no caller's focus request has any effect there.

The RadioGroup paths behave differently. populateRadioGroup and populateCategoryButtons compare each category against cache.getSelectedCategory() by reference, check the matching button, and call requestFocus(View.FOCUS_DOWN) on it when focus is true. Callers pass the focus flag the same way whatever the section. VodFragment, SeriesListFragment, RadioFragment, MusicFragment and LiveTvFragment all call showCategories with the current section and their own flags. The gap is therefore specific to the list layouts, and it is a user-facing inconsistency: the same flag means "put the user on the current category" in sections 1, 2 and 5 and means nothing in 3 and 4.

I want both list paths to do what the bars already do. That means finding the cached selected category in the list just bound, checking its row, scrolling it into view, and requesting focus on the list when focus is true. Because the two methods are identical apart from the ListView id, I put this in one private helper that both call after notifyDataSetChanged. The shared wiring in the two methods is already duplicated, and I leave it as it is. Merging the two setup methods is a separate cleanup, and it would touch the listener wiring I have no reason to change.

For the match I use an explicit loop with ==, not List.indexOf. The bar paths compare by reference, and the populateRadioGroup comment says the cached category must be the same instance the language holds. indexOf would use Category.equals, which may or may not be overridden. That could make a list row match where the equivalent button would not. Keeping reference identity means all five sections agree on what "selected" means.

To show the check, the ListView needs a choice mode. I set CHOICE_MODE_SINGLE and then call clearChoices() so a rebind starts clean. Every showCategories call binds a fresh adapter, and setAdapter already clears any earlier checked position, so this call only makes that explicit. After that, setItemChecked(position, true) marks the row and setSelection(position) brings it on screen. On current Android, a checked row gets the activated state. Whether the row layout used by CategoriesAdapter draws that state still has to be checked. If its background has no activated selector, the row will be checked and scrolled to without looking different, and a drawable tweak would follow.

Single choice mode has one side effect: tapping a row now also moves the check to that row. I think that is right. A tap is how the user picks a category, and the click still reaches listener.onItemLongClick exactly as before. The selected-item listener still forwards to listener.onItemClick. I do not touch either listener.

One behaviour does shift, and I accept it as the point of the task. When the list is not in touch mode, it reports its initial selection through onItemSelected. Today that is probably row 0, because nothing moves the selection. With setSelection on the cached category, the first selection report probably carries that category's position. The host then hears about the category that is actually current instead of the first one. In touch mode, setSelection only scrolls, and no selection callback is expected.

Here is an example. Section 4 has categories A, B and C, and the cache holds the same B instance as selected, with focus true. Currently no row is checked, the list does not take focus, and the D-pad cursor starts wherever the list defaults, probably row 0. With the helper, the loop finds position 1. Row 1 is checked and scrolled to, and the list requests focus with FOCUS_DOWN. Focus therefore lands on B, the same way the bar sections land on the checked button.

Now the edge cases. With hide true, the category list is empty, so the loop finds nothing. The helper has already cleared choices, and it returns without checking or focusing anything. That matches the bars, where hide leaves an empty container and no focus is requested. If the selected category belongs to another language, or the cache holds an equal but distinct instance, the position stays -1. The list is then left unchecked and unfocused, as a bar button would be in the same case. With focus false, the row is still checked and scrolled into view but focus is not taken. The bar paths also check the matching button whether or not focus is requested.

The helper requests focus on the ListView itself, not on a child row. A ListView hands focus to its selected item, and child views may not exist until the next layout pass. The helper runs after notifyDataSetChanged, so setSelection and requestFocus act on the final adapter state. notifyDataSetChanged without stable ids keeps checked positions by index, so calling the helper earlier would probably work as well. Ordering it last just removes the question.

The comments have to follow the change. The class comment says sections 3 and 4 only bind a ListView, and the showCategories comment describes hideFocus but not setFocus on the list paths. The comments on setupCategoryList and setupRadioCategoryList list what the methods do, and those lists would become incomplete. I update all four and give the helper its own comment about reference matching and the empty case.

A test should bind each list with a language whose categories include the cached selected instance and assert three things: getCheckedItemPosition() returns that index, getSelectedItemPosition() or the first visible position reaches it, and the list has focus when focus is true but not when it is false. It should cover hide true, expecting no checked item and no focus. It should also cover an equal but different instance, expecting no match, and a rebind after a selection change, expecting the old check to be gone.

@@ -2,7 +2,8 @@
  * Builds the category selector for the current section, picking a layout and a fill strategy from
  * the numeric section code held in the activity cache. Section 1 fills a horizontal RadioGroup
  * from the repository's banners. Sections 2 and 5 fill one from the selected language's
- * categories. Sections 3 and 4 bind a ListView through CategoriesAdapter. Every path passes user
+ * categories. Sections 3 and 4 bind a ListView through CategoriesAdapter and check the selected
+ * category's row, taking focus when asked, just as the bars check and focus its button. Every path passes user
  * interaction to the shared `listener`, so the host, not this fragment, reacts to focus, check and
  * click events. The fields restoringFocus, selectedId, canRestoreFocus and previousButton carry
  * focus state between deferred callbacks, so the order of those callbacks matters.
@@ -97,6 +98,8 @@
     /**
      * Codes outside 1 to 5 do nothing. Only the section 1 handlers read the restore flag.
      * hideFocus empties the bar (RadioGroup paths) or binds an empty list (ListView paths).
+     * setFocus moves focus to the selected category on every path: its button in the bars, its
+     * row in the lists.
      */
     public void showCategories(int categoryType,boolean setFocus,boolean hideFocus,boolean restore) {
         restoringFocus = restore;
@@ -428,8 +431,39 @@
     }
 
     /**
-     * Section 4 list. hide=true binds an empty list. Clicks go to listener.onItemLongClick and
-     * selection changes (DPAD movement) go to listener.onItemClick.
+     * Checks and scrolls to the row of the cached selected category in a section 3 or 4 list, and
+     * requests focus on the list when focus is true. Like the bars, it matches by reference, so
+     * only the instance held by the language's list is found. An empty list, or a selected
+     * category that is not in it, leaves no row checked and does not take focus.
+     */
+    private void markSelectedCategory(ListView categoryList, List<Category> categories, boolean focus) {
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        categoryList.clearChoices();
+
+        Category selectedCategory = ((BaseActivity) activity).cache.getSelectedCategory();
+        int selectedPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == selectedCategory) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        categoryList.setItemChecked(selectedPosition, true);
+        categoryList.setSelection(selectedPosition);
+        if (focus) {
+            categoryList.requestFocus(View.FOCUS_DOWN);
+        }
+    }
+
+    /**
+     * Section 4 list. hide=true binds an empty list. The selected category's row is checked and
+     * scrolled into view, and the list takes focus when focus is true. Clicks go to
+     * listener.onItemLongClick and selection changes (DPAD movement) go to listener.onItemClick.
      */
     public void setupCategoryList(boolean focus, boolean hide) {
         ListView categoryList = rootView.findViewById(R.id.category_list);
@@ -459,10 +493,12 @@
             }
         });
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same wiring as setupCategoryList, bound to the radio category ListView used by section 3.
+        markSelectedCategory(categoryList, categories, focus);
+    }
+
+    /**
+     * Same wiring as setupCategoryList, bound to the radio category ListView used by section 3,
+     * including the checked selected row and the optional focus.
      */
     public void setupRadioCategoryList(boolean focus, boolean hide) {
         ListView categoryList = rootView.findViewById(R.id.radio_category_list);
@@ -492,6 +528,7 @@
             }
         });
         adapter.notifyDataSetChanged();
+        markSelectedCategory(categoryList, categories, focus);
     }
 
 }
